The trip marks on the travel calendar cannot be trusted. On some dates a whole month in the selectable range never gets its trips loaded, so a month with trips looks empty. Twelve fixed days in November 2022 are marked for every vehicle whether or not it moved. No real marks appear until the slowest monthly reply is in. The calendar should always offer the current month and the five before it, even late in a month when it now offers one fewer, load trips for exactly those months, mark only days the server reports, and show each month's days as they arrive.

The marks on this calendar tell a user which days are worth picking, so a wrong mark or a missing one sends them to the wrong range. I find three separate causes in the way the marks are produced, and they all sit in the same short stretch of setup: initCalendar, initDate and getExitTravelDate. I treat them as one piece of work, because the result is only right once all three are gone.

The first cause is the month arithmetic. getExitTravelDate runs a loop of six and builds each month string from now plus i * -30 days, formatted as yyyy-MM. Thirty days is not a month, so the six strings are not guaranteed to be six different months, and they are not guaranteed to be consecutive either.

Take 1 March 2023. The offsets land on 1 March, 30 January, 31 December, 1 December, 1 November and 2 October, so the requested months are 2023-03, 2023-01, 2022-12, 2022-12, 2022-11 and 2022-10. December is asked for twice and February is never asked for. Meanwhile initCalendar sets the range to start on 1 October 2022, so February is there to scroll through and select, with no trip marks at all. The user reads that as a month without trips.

The opposite slip shows on 31 July 2023. The offsets land on 31 July, 1 July, 1 June, 2 May, 2 April and 3 March. July is fetched twice, nothing is skipped, but only five distinct months come back. The range is computed from the same 150 days, so it starts on 1 March and the calendar offers five months where on most days it offers six. A late day of the month costs the user a month of history.

The second cause is initDate. It marks 1 to 12 November 2022 from a literal array, for whatever vehicle the dialog is opened with, before any request is sent. Once those days fall outside the range they are harmless, but in the March example the range reaches back to October 2022, and the twelve days look exactly like real trips: the same getSchemeCalendar call with the same colour. Nothing in that method depends on the vehicle or the server, so there is nothing in it to keep.

The third cause is the waiting. Each successful reply only adds its dates to dateList, and replyCount has to reach 6 before setExistTravelDate runs. One request that hangs until it times out therefore holds back five months that are already in memory. The counter does handle failures properly, since onFailure increments it as well, so this is a delay and not a loss. It is still a needless one, because the merge into map is additive and can run once per reply.

For the months I want one definition that both the range and the requests use. getMonthStart takes a number of months back, starts from now, sets the day to 1 and then subtracts calendar months. Setting the day first matters for clarity: with the day at 1, stepping back from 31 July never passes through a date such as 31 February that the calendar class would have to adjust. MONTH_COUNT holds the six, so the range start is getMonthStart(MONTH_COUNT - 1) and the loop covers 0 to MONTH_COUNT - 1.

With that in place, 1 March 2023 requests 2023-03, 2023-02, 2023-01, 2022-12, 2022-11 and 2022-10, and the range still starts on 1 October 2022. On 31 July 2023 the requests run from 2023-07 back to 2023-02 and the range starts on 1 February. That second case is a visible change to what can be selected, on the last days of some months only, and I consider it part of the fix: otherwise I would be loading a month the calendar does not show.

I could instead leave the range alone and derive the requests from its start, walking forward until the current month. That would also close the gap, but it keeps a range whose length depends on the day of the month, and the number of requests would vary with it. Another small option is to keep the day offsets and deduplicate the strings, which does nothing for the skipped February. Counting calendar months from the first day is shorter than either and gives the same answer every day of a month.

For the replies, setExistTravelDate already does what I need. It returns early on an empty list, puts each parsed day into map and hands the whole map to setSchemeDate. Calling it straight from onResponse with that month's data makes every reply show up on arrival together with the months already merged. dateList, replyCount and the times field then have no purpose, and neither does the ArrayList import. The month string becomes a local in the loop.

Calling setSchemeDate up to six times instead of twice is the price. It already receives the same map object more than once today, so repeated calls are an established use here, and six refreshes are probably not noticeable. The callbacks probably all arrive on the main thread, as is usual for this HTTP client on Android, and the shared list and counter already rely on that, so writing to map from each of them adds no new assumption.

Failure behaviour needs to stay gentle. A body without data, or with ret other than 1, still shows the server's message if there is one, and that month simply stays unmarked. onFailure has nothing left to count, so it does nothing beyond leaving its own month blank, which is what the user ends up with today as well. If every month is empty or fails, setSchemeDate is never called and the calendar shows no marks, which is now the honest picture.

Several comments describe the old scheme and would mislead afterwards. The header says the days join the map only after the sixth answer, the comment in initData speaks of server marks coming last, the one on map mentions the fixed list, and setExistTravelDate explains its keys by reference to initDate and overlapping months. Each of them has to say what is now true. The constructor keeps its three arguments, so the trip record screen, which creates the dialog with a context, a car id and a fragment manager, needs no change.

A test should pin the months for a fixed current date, which would need the clock to be supplied, something this class does not offer yet. The dates worth fixing are 1 March in a common year, 31 July, and a day in January so that the step crosses a year. Each should give six distinct consecutive months whose oldest equals the start of the range. By hand, I would check that delaying one month's reply leaves the other five marked, and that a vehicle with no trips opens on a calendar with no marks.

@@ -4,8 +4,8 @@
  * a caller's listener. The builder setters seed the texts, initView sizes the layout and creates
  * the pickers, and initData fixes the calendar's scrollable range and marks days that have trips.
  * The start picker's result opens the end picker, and the end result writes both text views;
- * calendar range taps write the same views directly. Six monthly requests fill a shared list, and
- * their days join the shared scheme map only after the sixth one answers. The save button reads
+ * calendar range taps write the same views directly. One request per offered month asks for its
+ * trip days, and each reply marks its days as soon as it arrives. The save button reads
  * back whatever the two text views hold, checks the span and the order, then calls the listener.
  */
 package com.valrevan.gps.module.replay;
@@ -38,7 +38,6 @@
 import com.valrevan.gps.util.TimePickerUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,17 +86,11 @@
     private String carId;
     private String startStr, endStr;
     private String curMonth = "";
-    private String times;
-    /**
-     * Dates with trips gathered from all six monthly replies; read only once the sixth reply
-     * arrives.
-     */
-    private List<String> dateList = new ArrayList<>();
-    /**
-     * Counts successes and failures together, so the merge runs when the sixth reply of either
-     * kind arrives.
-     */
-    private int replyCount = 0;
+    /**
+     * Number of calendar months, the current one included, that the calendar offers and that trip
+     * days are requested for.
+     */
+    private static final int MONTH_COUNT = 6;
     public TravelCalendarDialog(Context context, String carId, FragmentManager fragmentManager) {
         super(context, R.style.CustomDialog);
         this.carId = carId;
@@ -172,38 +165,17 @@
 
     @Override
     public void initData() {
-        // The range is set before any marks are applied, and the server marks come last, merged
-        // into the same map.
+        // The range is set before any request goes out; the marks follow as the monthly replies
+        // arrive.
         initCalendar();
-        initDate();
         getExitTravelDate();
     }
 
     /**
-     * Marked days keyed by each Calendar's toString(), shared by the fixed list and the server
-     * list, so a day present in both stays one entry and each setSchemeDate call shows every day
-     * added so far.
+     * Marked days keyed by each Calendar's toString(), shared by all monthly replies, so each
+     * setSchemeDate call shows every day added so far.
      */
     private Map<String, Calendar> map = new HashMap<>();
-
-    private void initDate() {
-        String datas[] = new String[]{"2022-11-01", "2022-11-02", "2022-11-03", "2022-11-04"
-                , "2022-11-05", "2022-11-06","2022-11-07","2022-11-08",
-        "2022-11-09","2022-11-10","2022-11-11","2022-11-12"};
-        SimpleDateFormat formatter =  TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        // Runs over all twelve entries of the fixed array; each entry is parsed with yyyy-MM-dd
-        // and Java's zero-based MONTH is shifted by one to a one-based month.
-        for (int i = 0; i < 12; i++) {
-            int year = TimeUtils.getValueByCalendarField(datas[i], formatter, java.util.Calendar.YEAR);
-            int month = TimeUtils.getValueByCalendarField(datas[i], formatter, java.util.Calendar.MONTH) + 1;
-            int day =TimeUtils.getValueByCalendarField(datas[i], formatter, java.util.Calendar.DATE);
-            // getSchemeCalendar is called twice with equal values, once to build the key and once
-            // for the stored value.
-            map.put(getSchemeCalendar(year, month, day, 0xFF333333, "").toString(),
-                    getSchemeCalendar(year, month, day, 0xFF333333, ""));
-        }
-        calendarView.setSchemeDate(map);
-    }
 
     private void showStartTimePicker() {
         // isAdded stops the same dialog fragment from being shown a second time while it is still
@@ -249,51 +221,51 @@
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
-        // The date 150 days before now (-30 × 5 units of 86400000 ms), formatted with the default
-        // pattern and read back field by field.
-        String timeStr = TimeUtils.getString(System.currentTimeMillis(), -30 * 5, 86400000);
-        int startYear = TimeUtils.getValueByCalendarField(timeStr, java.util.Calendar.YEAR);
-        int startMonth = TimeUtils.getValueByCalendarField(timeStr, java.util.Calendar.MONTH) + 1;
-        int startDay = TimeUtils.getValueByCalendarField(timeStr, java.util.Calendar.DATE);
-        // The range starts on day 1 of the month that lies 150 days back, so that whole month is
-        // selectable, not only its last days.
+        // The range starts on day 1 of the oldest month that trip days are requested for, so every
+        // selectable month has its marks loaded.
+        java.util.Calendar oldestMonth = getMonthStart(MONTH_COUNT - 1);
+        int startYear = oldestMonth.get(java.util.Calendar.YEAR);
+        int startMonth = oldestMonth.get(java.util.Calendar.MONTH) + 1;
         calendarView.setRange(startYear, startMonth, 1, year, month, day);
         calendarView.scrollToCurrent();
     }
 
+    /**
+     * Returns a date on day 1 of the month that lies the given number of calendar months before
+     * the current one; 0 gives the current month. The day is set before the months are subtracted,
+     * so a long month never has to be fitted into a shorter one.
+     */
+    private java.util.Calendar getMonthStart(int monthsBack) {
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(java.util.Calendar.MONTH, -monthsBack);
+        return monthStart;
+    }
+
     private void getExitTravelDate() {
-        // Six requests, for the month of now and for the months 30, 60, 90, 120 and 150 days
-        // earlier, each as a yyyy-MM string; on day 31 of a month, the offsets 0 and -30 fall in
-        // the same month.
-        for (int i = 0; i < 6; i++) {
-            this.times = TimeUtils.getStringByNow(i * -30,
-                    TimeUtils.getSafeDateFormat("yyyy-MM"), 86400000);
-            PosClient.getPosUrl().getExistTravelDate(GlobalValue.getToken(), carId, times)
+        SimpleDateFormat monthFormatter = TimeUtils.getSafeDateFormat("yyyy-MM");
+        // One request per offered month, newest first, each as a yyyy-MM string; these are the
+        // same months that initCalendar makes selectable.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            String travelMonth = monthFormatter.format(getMonthStart(i).getTime());
+            PosClient.getPosUrl().getExistTravelDate(GlobalValue.getToken(), carId, travelMonth)
                     .enqueue(new Callback<BaseResponse<List<String>>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
-                            // Only a body with data and ret == 1 counts; otherwise the server
-                            // message, if any, is shown as a toast, and either way the reply is
-                            // counted.
+                            // Only a body with data and ret == 1 marks days, and it does so at
+                            // once, without waiting for the other months; otherwise the server
+                            // message, if any, is shown as a toast and the month stays unmarked.
                             if (response != null && response.body() != null && response.body().getData() != null
                                     && response.body().getRet() == 1) {
-                                dateList.addAll(response.body().getData());
+                                setExistTravelDate(response.body().getData());
                             } else if (response.body() != null && !StringUtils.isEmpty(response.body().getMsg())) {
                                 ToastUtils.showShort(response.body().getMsg());
                             }
-                            // The pre-increment makes the sixth reply, success or failure, trigger
-                            // the merge into the calendar.
-                            if (++replyCount == 6) {
-                                setExistTravelDate(dateList);
-                            }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
-                            // A failed request still counts, so it does not hold back the merge.
-                            if (++replyCount == 6) {
-                                setExistTravelDate(dateList);
-                            }
+                            // A failed request leaves only its own month unmarked.
                         }
                     });
         }
@@ -303,8 +275,8 @@
         // With no trip dates, the calendar keeps only the marks already set.
         if (CollectionUtils.isEmpty(dateList)) return;
         SimpleDateFormat formatter =  TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-        // Each string is parsed as yyyy-MM-dd; because the keys match initDate's, a day returned
-        // by two overlapping months collapses to one entry.
+        // Each string is parsed as yyyy-MM-dd and joins the days of the months that answered
+        // earlier; a day that is already in the map stays one entry.
         for (int i = 0; i < dateList.size(); i++) {
             String dateTime = dateList.get(i);
             int year = TimeUtils.getValueByCalendarField(dateTime, formatter, java.util.Calendar.YEAR);
